The permission state for READ_GSERVICES is read once, when b() first builds the process-wide instance. If the permission is missing at that moment, every lookup keeps returning null until e() is called, even when the permission has since been granted. A long-lived process then runs on missing values for no current reason.

Let b() notice a later grant and hand back a working instance without a reset. It may therefore return a different instance than before. While the permission stays missing, calls to b() must not each pay for a permission check, so a short delay is fine.

The need comes from how b() treats its cached instance. It checks READ_GSERVICES only inside the branch where c is null, then stores either an instance built with the context or one built by the empty constructor. The comment there says it outright: the result is fixed for the life of the cached instance. For a grant that is harmless. For a denial it means that one early call decides the outcome for the whole process, because c is never null again until e() clears it.

The instance from the empty constructor holds null for both the context and the observer, and the header comment states that every lookup on it returns null. So nothing fails loudly when the permission arrives later. Callers go on receiving null, which is probably taken as "no value set", and the condition is hard to tell apart from a normal absence. A reset through e() would repair it, but nobody has a reason to call that just because a permission changed.

The smallest repair is to let b() replace an instance that has no context once the check succeeds. I prefer this to making the instance itself mutable, so that it could pick up a context and register an observer midway through its life. Both fields are final today, and keeping them so means a thread using an instance never sees it half switched over. A mutable instance would also need a rule for one that e() has already dropped, since it must not register an observer afterwards. Swapping the reference under the class lock avoids that question.

Replacement is safe in one direction only, and that is the direction I need. An instance made by the empty constructor has registered nothing, so dropping it leaves nothing to unregister. I want that recorded on the constructor, because b() now relies on it. An instance that does have a context is never examined again: the due check answers false as soon as c.a is non-null, so working lookups gain no permission check and no observer is registered twice.

Checking on every call while the permission is missing would be simpler still, but b() is probably called on the way to each lookup, and a permission check can involve a call to another process. In an app that never gets the permission, that cost would recur forever with no benefit. I therefore limit it to one check per minute in that state. The time comes from SystemClock.elapsedRealtime(), which neither jumps when the user changes the wall clock nor stops during sleep. The price is that a grant can go unnoticed for up to a minute, which is acceptable next to never.

Take a first call to b() at 10,000 ms of elapsed time with the permission missing, and a grant shortly after. Under the present lines a call at 40,000 ms finds c non-null and returns the instance with a null context, and so does a call at 70,000 ms or any later one. Under the new lines the call at 40,000 ms sees 30,000 ms since the last check and returns the same instance. The call at 70,000 ms sees exactly 60,000 ms, which meets the bound, checks again, finds the permission and returns a new instance that holds the context.

If the permission is still missing at that second check, c stays as it is, so the same object comes back and only the time of the last check moves. After e(), c is null, and a null c always makes a check due whatever the stored time says, so e() does not have to touch that time. The header's promise that the next b() builds a fresh instance holds. If building the replacement throws, the exception leaves b() just as it would on a first call, c keeps the old instance, and the next attempt waits for the interval.

Two consequences deserve attention. Code that stores the result of b() keeps whichever instance it received, so it benefits only if it asks again; that usage still has to be checked. Likewise, if anything else in the program caches a null read through the old instance, it probably needs its own refresh, which this change does not supply. The s0_2 observer takes a t0_2 and a Handler in its constructor, and that contract is untouched.

A test should control both the elapsed clock and the permission result. It should pin that a denied instance is returned unchanged at 59,999 ms after a check, that it is replaced at 60,000 ms once the permission is granted, and that it is kept when the permission is still missing. It should also confirm that a granted instance is returned without another check however much time passes, and that b() right after e() checks at once.

@@ -1,13 +1,16 @@
 /*
  * Reads string values through f0_2.a from a content resolver, using one process-wide instance
  * created lazily under the class lock. That instance keeps a context and an observer only when the
- * READ_GSERVICES permission is granted; otherwise both are null and every lookup returns null. e()
- * unregisters the observer and drops the instance, so the next b() builds a fresh one.
+ * READ_GSERVICES permission is granted; otherwise both are null and every lookup returns null. Such
+ * an instance is replaced once b() finds the permission granted, which it checks again at most once
+ * per RECHECK_INTERVAL_MILLIS. e() unregisters the observer and drops the instance, so the next b()
+ * builds a fresh one.
  */
 package com.google.android.gms.internal.auth;
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.GuardedBy;
@@ -15,6 +18,13 @@
 
 final class t0_2
 implements q0_2 {
+    private static final String READ_GSERVICES =
+            "com.google.android.providers.gsf.permission.READ_GSERVICES";
+    // Shortest time between two permission checks while the cached instance has no context.
+    private static final long RECHECK_INTERVAL_MILLIS = 60_000L;
+    // Elapsed realtime of the last permission check; only meaningful while c is not null.
+    @GuardedBy(value="GservicesLoader.class")
+    private static long lastCheckMillis;
     @GuardedBy(value="GservicesLoader.class")
     private static t0_2 c;
     @e2.h_2
@@ -22,24 +32,38 @@
     @e2.h_2
     private final ContentObserver b;
 
+    /**
+     * Creates an instance without access. It must not register anything, because b() replaces it
+     * without any cleanup once the permission is granted.
+     */
     private t0_2() {
         this.a = null;
         this.b = null;
     }
 
+    @GuardedBy(value="GservicesLoader.class")
+    private static boolean isPermissionCheckDue() {
+        if (c == null) {
+            return true;
+        }
+        // An instance with a context already has the permission and is kept until e().
+        return c.a == null
+                && SystemClock.elapsedRealtime() - lastCheckMillis >= RECHECK_INTERVAL_MILLIS;
+    }
+
     static t0_2 b(Context context) {
-        t0_2 gservicesLoader;
         synchronized (t0_2.class) {
-            if (c == null) {
-                String string = "com.google.android.providers.gsf.permission.READ_GSERVICES";
-                // checkSelfPermission returns 0 for PERMISSION_GRANTED, and the result is fixed
-                // for the life of the cached instance.
-                boolean bl2 = PermissionChecker.checkSelfPermission(context, string) == 0;
-                c = bl2 ? new t0_2(context) : new t0_2();
+            if (isPermissionCheckDue()) {
+                lastCheckMillis = SystemClock.elapsedRealtime();
+                // checkSelfPermission returns 0 for PERMISSION_GRANTED.
+                if (PermissionChecker.checkSelfPermission(context, READ_GSERVICES) == 0) {
+                    c = new t0_2(context);
+                } else if (c == null) {
+                    c = new t0_2();
+                }
             }
-            gservicesLoader = c;
+            return c;
         }
-        return gservicesLoader;
     }
 
     /**
